The login-log list can only filter on whole days: date fields in the search JSON are always read as year-month-day, so a time of day the page sends is not used. The page should be able to opt in to filtering by exact login time, with hour, minute and second. Existing callers keep today's behaviour.

Today the list endpoint builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call. It hands that format to `JsonHelper.readValue` to turn the `param` JSON into a `MobileUserLogDTO`. The pattern is fixed, so any date criterion is read only as a day. With the usual lenient `DateFormat.parse`, a value such as "2024-03-05 14:30:00" is probably read from the start, and the trailing time is ignored. The criterion becomes midnight on 5 March. A query for "logins after 14:30" silently turns into "logins on or after the start of the day", which is wrong for a login audit page.

I do not want to change the fixed pattern outright. Existing pages send plain dates. "2024-03-05" would no longer parse against a date-time pattern, and those pages would break. I also do not want the client to send an arbitrary pattern string. That would let the front end control parsing in ways nobody can test. Instead I add one optional boolean request parameter, `withTime`, read with the same `ServletRequestUtils` helper the method already uses for `param` and `sdfConditons`. When it is false or absent, the pattern stays "yyyy-MM-dd". When it is true, the pattern is "yyyy-MM-dd HH:mm:ss". I lift both patterns into private constants so the two choices are named in one place. I also update the comment on the formatter, because it would otherwise still claim that dates are read only as year-month-day.

Examples. With no `withTime` and a start time of "2024-03-05 14:30:00", the criterion is 2024-03-05 00:00:00, as it is today. With `withTime=true` and the same value, it is 2024-03-05 14:30:00. With `withTime=true` and a bare "2024-03-05", parsing fails. A caller that opts in must send full timestamps.

That parse failure happens inside `readValue`, before the service `try`. How it surfaces probably depends on `JsonHelper`. It is no different from any malformed JSON today. A test should pin down three things. The default request gives the same DTO dates as now. `withTime=true` keeps the hour, minute and second. An unrecognised `withTime` value is read as false, because `getBooleanParameter` treats any value other than true, on, yes or 1 as false.

@@ -47,6 +47,16 @@
     private static final Logger          logger               = LoggerFactory.getLogger(MobileUserLogController.class);
 
     /**
+     * 查询条件中日期字段的默认解析格式（年月日）
+     */
+    private static final String          DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 查询条件中日期字段带时分秒时的解析格式
+     */
+    private static final String          DATETIME_PATTERN     = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 注入service层
      */
     @Autowired
@@ -86,9 +96,11 @@
         String json = ServletRequestUtils.getStringParameter(request, "param", "");
         String sfnConditions = ServletRequestUtils.getStringParameter(request, "sdfConditons", "");
         MobileUserLogDTO param = null;
-        // A new formatter is made on each call and used only to read date fields in the param JSON
-        // as year-month-day.
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter is made on each call and used only to read date fields in the param JSON.
+        // Dates are read as year-month-day unless the caller sends withTime=true, in which case
+        // hour, minute and second are read as well so login times can be narrowed within a day.
+        boolean withTime = ServletRequestUtils.getBooleanParameter(request, "withTime", false);
+        DateFormat fmt = new SimpleDateFormat(withTime ? DATETIME_PATTERN : DEFAULT_DATE_PATTERN);
         QueryRespBean<MobileUserLogDTO> result = null;
         if (json != null && !"".equals(json)) {
             // Criteria are set only when JSON was sent; otherwise search params are left unset on
